Tapping Register more than once while the request is still running sends a second registration for the same name, email and password. The only sign of the request is the progress bar; the button and the fields stay active. A quick double tap or an impatient second tap can post the account twice, and the second reply may show a confusing error right after the success message. The fields can also be edited while the request runs. The form should be locked while a registration is in progress and unlocked only when it fails, so the user can correct it and retry.

Today the register button's listener closes the keyboard, runs checkValidation, and calls callRegisterApi if that passes. callRegisterApi makes the progress bar visible, builds a multipart body from the three fields and the stored push token, and starts an OpenHttpConnectionPost. Nothing else changes on screen. The button stays enabled, the three EditTexts stay editable, and no state records that a request is running. The progress bar is purely visual.

That is the cause of the problem. Every tap that passes validation builds a new body and starts a new request. The network call is asynchronous, so the user can tap again before the first reply arrives. Validation does not stop the second tap, because the fields still hold the same valid values.

Take a concrete case: the name "Ann", the email "ann@example.com" and the password "secret", with two taps half a second apart. Today two requests go out with identical parts. The first one probably succeeds: its onSuccess hides the progress bar, shows the server's message and calls finish. The second probably comes back as a failure, since the email now exists. Its onFail hides the progress bar again and, if the reply is JSON, shows a second toast over the success message. The user sees a success followed by an error and cannot tell whether the account exists. If the server does not reject duplicates, two accounts may be created.

With the change, the first tap locks the form before the request starts. The second tap reaches the listener, sees that a registration is running, and returns without closing the keyboard, validating or posting. Exactly one request goes out, and the user sees one toast for it.

I want a single place that decides whether the form is busy, instead of scattering visibility and enabled calls across callRegisterApi and both callbacks. A private setRegistering(boolean) sets an isRegistering flag, shows or hides the progress bar, and enables or disables the button and the three fields together. callRegisterApi calls it with true where it now only shows the progress bar. onFail calls it with false where it now only hides the progress bar. Because the helper also handles the progress bar, these two call sites replace the existing visibility lines rather than adding to them.

Disabling the button alone is the obvious first idea, but not enough by itself. A tap that is already queued can still be delivered before setEnabled(false) takes effect. So the listener also checks the isRegistering flag at the very top, before closing the keyboard or validating, and returns early when it is set. The flag is set synchronously inside callRegisterApi, before execute() runs, so any later click event sees it. To make this work I need a reference to the button. Today it is looked up once and used only to attach the listener, so I keep it in a new btn_register field of type View. View already offers setEnabled, which means no new import and no cast.

Locking the fields matters for a second reason. The body is built from the EditTexts at the moment of the tap, so edits made during the request never reach the server. Yet the user sees the edited text and could reasonably believe it was what got registered. Disabling the fields keeps the screen in step with what was posted. On failure they unlock with their content intact, which keeps the existing behaviour that a failed reply "leaves the form filled for another try".

The success path is deliberately asymmetric. onSuccess still hides only the progress bar and leaves the form locked and the flag set. It then shows the message and calls finish. Unlocking there would reopen a small window, between the toast and the activity going away, in which the button is live and a tap could post again. Since the screen is closing, there is nothing to unlock for. I keep the plain progressbar.setVisibility(View.GONE) call there and add a comment explaining why setRegistering(false) is not used.

The failure path has to unlock no matter what kind of result arrives. The existing comment says text replies and exceptions only hide the progress bar. That stays true for the toast: only a JSON result shows a message. But the unlock must happen before the instanceof check, so a network exception does not leave the user on a frozen form with no way to retry. I put setRegistering(false) as the first statement of onFail, exactly where the visibility call is now.

The sign-in link is left alone. Tapping it during a request finishes the activity as it does today, and a later onSuccess calling finish again is harmless. The validation rules, the order of checks, the messages, and the multipart part names and values, including the untrimmed name and password and the possibly empty firebase_token, all stay as they are. The server sees the same request, just at most once per attempt. The file's header comment says the progress bar is shown while the request runs and hidden in both callbacks. I rewrite it to describe the locking and the difference between the success and failure paths. I also add short comments on the new field and the helper.

One edge case is a configuration change during the request. The flag and the disabled state live on the activity instance, so a recreated activity starts unlocked. The old request's callbacks still hold references to the old views. That behaviour exists today for the progress bar, and changing it would mean moving the request out of the activity, which is a different task. A second edge case is a tap that fails validation: setRegistering is never called, so the form stays unlocked and only the toast appears, as now. The ActLogin screen only starts this activity with an Intent, and the Robolectric test only builds and sets it up, so neither depends on anything this touches. setup() runs onCreate, which now also stores the button reference; findViewById on the same id works as before.

A test should build the activity, fill valid values, and click the register button twice. It should assert that only one request is started, or at least that after the first click the button and all three fields report isEnabled() false. Driving onFail with a plain non-JSON result should bring the button and fields back to enabled, hide the progress bar, and let a further click pass validation again. Driving onSuccess should hide the progress bar, leave the button disabled and mark the activity as finishing.

@@ -2,7 +2,9 @@
  * Checks the name, email and password fields locally, then posts them with the stored push token
  * to the register endpoint. On success it shows the server's message and finishes, going back to
  * the screen that opened it. A failed JSON reply shows its message and leaves the form filled for
- * another try. The progress bar is shown while the request runs and hidden in both callbacks.
+ * another try. While the request runs the progress bar is shown and the form is locked, so a
+ * second tap on the button cannot post the same account twice; a failure unlocks the form for
+ * the retry, while a success keeps it locked until the screen has closed.
  */
 package com.event.esy_share.activity;
 
@@ -31,6 +33,10 @@
 
     private EditText et_name, et_email, et_password;
     private ProgressBar progressbar;
+    private View btn_register;
+    // Set from the moment a register request is posted until it fails; a successful request
+    // leaves it set because the screen finishes right after.
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,14 @@
         et_email = (EditText) findViewById(R.id.et_email_register);
         et_password = (EditText) findViewById(R.id.et_password_register);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        btn_register = findViewById(R.id.btn_register);
+        btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered before the disabled state takes effect must not post again.
+                if (isRegistering) {
+                    return;
+                }
                 CommonValidation.closeKeybroad(ActRegister.this);
                 if (checkValidation()) {
                     callRegisterApi();
@@ -81,7 +92,9 @@
     }
 
     private void callRegisterApi() {
-        progressbar.setVisibility(View.VISIBLE);
+        // Lock the form before the request starts so the posted values stay the ones on screen
+        // and no second request can be started while this one runs.
+        setRegistering(true);
         MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
         reqEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         ContentType contentType = ContentType.create("text/plain", "UTF-8");
@@ -96,6 +109,8 @@
         new OpenHttpConnectionPost(getApplicationContext(), ApiUrl.urlRegister, new Listner() {
             @Override
             public void onSuccess(Object result) {
+                // Only the progress bar is hidden: the form stays locked so nothing can be posted
+                // again while the screen closes.
                 progressbar.setVisibility(View.GONE);
                 CommonValidation.showToast(getApplicationContext(), ((JSONObject) result).optString("message"));
                 // Finishing after success leaves the user on the sign-in screen below.
@@ -104,7 +119,8 @@
 
             @Override
             public void onFail(Object result) {
-                progressbar.setVisibility(View.GONE);
+                // Unlock the form for every kind of failure so the user can correct it and retry.
+                setRegistering(false);
                 // Only a JSON reply carries a message; text replies and exceptions just hide the
                 // progress bar.
                 if (result instanceof JSONObject) {
@@ -113,4 +129,18 @@
             }
         }, reqEntity).execute();
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. While locked, the
+     * fields cannot be edited and the register button ignores taps, so only one request is in
+     * flight and the values it carries are the ones the user sees.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        progressbar.setVisibility(registering ? View.VISIBLE : View.GONE);
+        btn_register.setEnabled(!registering);
+        et_name.setEnabled(!registering);
+        et_email.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+    }
 }
